The recording result screen repeats the same null-and-current-state check by hand for every view it shows or hides. It also tests whether all pages are finished again for each colour, background and layout decision, and it keeps two mirrored lists of show/hide steps for the finished and unfinished states. This is noisy, and one half can easily be changed without the other. Please simplify this so the finished state is decided once and showing or hiding a view reads as a single step. What the user sees, and when leaving asks for confirmation, must stay exactly as it is.

The result screen has two faces, a panel for a book whose pages are all recorded and a notice for one with pages still missing, and it spends most of its visibility code on ceremony. Every switch is two lines: test that the view is not null and not already in the wanted state, then set that state. In onRecordSuccess this happens five times in a row, and once more for the share button. In onFirstUserVisible it happens four times in the finished branch and four times again, with the values swapped, in the unfinished branch.

The second kind of repetition is the question behind those branches. onFirstUserVisible fetches fineList from the activity and then calls TextTools.isEmpty(fineList) separately for the root colour, for the landscape background, for the portrait background and for the layout branch. The comment above the list already says that a single check drives all of these, yet the code writes that check out four times. Nothing touches fineList between those calls, so every answer is the same, and the reader has to confirm that for themselves.

None of this is a malfunction. The cost is in maintenance: the two branches have to stay exact mirrors of each other. If someone adds a view to one branch and forgets the other, the screen keeps a stale view when the user records the missing pages and comes back, and nothing in the shape of the code warns about it.

I want to hold the answer once, in a local boolean named isFinished right after the list is fetched, and use it everywhere the emptiness test appears now. The four paired views then get their state before the branch, each on one line that says both what it becomes when finished and what it becomes when not. The branch itself is left with the work that really differs: score, cover and names on one side, the page list text on the other.

For the two-line idiom I add a small private method, changeVisibility, which takes a view and the wanted visibility and keeps both conditions as they are: a null view is ignored, and a view already in that state is left alone. A plain setVisibility call would probably look the same to the user, but dropping the guards would be a separate decision, and this work should not smuggle it in. There is probably a shared view utility in the project that could do something similar, but whether it treats null and unchanged views the same way would have to be checked first, so I prefer a method whose behaviour is plain on the spot.

The exit method asks the reverse question: is this view present and visible. It does so twice, for the recorded layout and for the score panel, with the same null-then-compare expression. A second tiny method, isShowing, covers that. I avoid the name isVisible because Fragment already has a method of that name about the fragment itself, and an overload meaning something else would confuse a reader.

I leave the nested shape of exit alone. Joining the two conditions into one would be easy, but it would shift the indentation of the whole confirmation dialog for no gain in meaning. The record activity calls exit inside a condition, so its signature and its result have to stay as they are, and they do: with a null or hidden recorded layout it still falls through to the same result as before, and the same goes for the score panel.

Take a book with every page recorded, so fineList is empty. Today the root gets #FFE058, the background is one of the two white drawables, mRecordedLayout and mCloseBtn become VISIBLE, and mNotRecordedLayout and mBackBtn become GONE. With the new lines isFinished is true, the first operand of each conditional is chosen, and the same colour, drawable and four visibilities come out.

Take instead fineList holding 0 and 2. Today the root gets #4BC8FF, the background is one of the blue drawables, and the else branch hides mRecordedLayout and mCloseBtn and shows mNotRecordedLayout and mBackBtn. With the new lines isFinished is false, the second operands give GONE for the first pair and VISIBLE for the second, and the else branch goes straight to building the page text from the same list.

The order of calls deserves a thought, because the four visibility calls now run ahead of the branch instead of inside it. They were already the first statements in each half, so nothing that used to run before them now runs after them. I also keep their relative order: recorded layout, not-recorded layout, close button, back button. In onRecordSuccess the order is likewise unchanged, with the score panel, the checkbox and the two buttons hidden before the submit summary appears.

Null views are the other edge. mShareBtn in particular is guarded today, and it is probably only looked up in some modes, so the null check in changeVisibility is essential, not decoration. The running total text view is different: it is shown only under the extra condition that the count is above zero, and its text is set in the same block, so I leave it out instead of bending the helper to fit it.

A test should pin the observable states and not the helpers. With an empty list and with a list of two pages, the four paired views should have the visibilities given above, and going from the second state to the first on the same fragment should flip all four. After onRecordSuccess the score panel, checkbox, re-record and save buttons should be GONE and the submit summary VISIBLE, and a missing share button should cause no failure. Finally, exit should return false only while both the recorded layout and the score panel are visible.

@@ -575,16 +575,11 @@
         }
 
         // 完成页面
-        if (mScopeLayout != null && mScopeLayout.getVisibility() != View.GONE)
-            mScopeLayout.setVisibility(View.GONE);
-        if (mOneselfVisibleCheckBox != null && mOneselfVisibleCheckBox.getVisibility() != View.GONE)
-            mOneselfVisibleCheckBox.setVisibility(View.GONE);
-        if (mReRecordBtn != null && mReRecordBtn.getVisibility() != View.GONE)
-            mReRecordBtn.setVisibility(View.GONE);
-        if (mSaveRecordBtn != null && mSaveRecordBtn.getVisibility() != View.GONE)
-            mSaveRecordBtn.setVisibility(View.GONE);
-        if (mSubmitLayout != null && mSubmitLayout.getVisibility() != View.VISIBLE)
-            mSubmitLayout.setVisibility(View.VISIBLE);
+        changeVisibility(mScopeLayout, View.GONE);
+        changeVisibility(mOneselfVisibleCheckBox, View.GONE);
+        changeVisibility(mReRecordBtn, View.GONE);
+        changeVisibility(mSaveRecordBtn, View.GONE);
+        changeVisibility(mSubmitLayout, View.VISIBLE);
         if (mSoundParagraphNumTextView != null){
             mSoundParagraphNumTextView.setText(String.format("今日开口次数：%d次", objects != null && objects.length > 0 ? TextTools.toInteger(objects[0]) : 0));
         }
@@ -598,8 +593,7 @@
             mRecordedTotalTextView.setVisibility(View.VISIBLE);
             mRecordedTotalTextView.setText(String.format("累计录制：%d本", totalCount));
         }
-        if (mShareBtn != null && mShareBtn.getVisibility() != View.VISIBLE)
-            mShareBtn.setVisibility(View.VISIBLE);
+        changeVisibility(mShareBtn, View.VISIBLE);
 
         // 积分提示
         Utils.showPointToast2("绘本录制完成", objects != null && objects.length > 3 ? TextTools.toInteger(objects[3]) : 0);
@@ -631,32 +625,28 @@
         // done, and that single check drives the colours, the backgrounds and which layout is
         // shown.
         List<Integer> fineList = activity.getNotFinishedPageList();
+        boolean isFinished = TextTools.isEmpty(fineList);
 
         // 设置整体背景颜色
         if (mRootLayout != null)
-            mRootLayout.setBackgroundColor(Color.parseColor(TextTools.isEmpty(fineList) ? "#FFE058" : "#4BC8FF"));
+            mRootLayout.setBackgroundColor(Color.parseColor(isFinished ? "#FFE058" : "#4BC8FF"));
 
         // 设置整体背景图片
         if (mBasemapImageView != null) {
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                mBasemapImageView.setBackgroundResource(TextTools.isEmpty(fineList) ? R.drawable.pb_result_white_bg_h : R.drawable.pb_result_blue_bg_h);
+                mBasemapImageView.setBackgroundResource(isFinished ? R.drawable.pb_result_white_bg_h : R.drawable.pb_result_blue_bg_h);
             } else {
-                mBasemapImageView.setBackgroundResource(TextTools.isEmpty(fineList) ? R.drawable.pb_result_white_bg_v : R.drawable.pb_result_blue_bg_v);
+                mBasemapImageView.setBackgroundResource(isFinished ? R.drawable.pb_result_white_bg_v : R.drawable.pb_result_blue_bg_v);
             }
         }
 
         // 更新视图状态
-        if (TextTools.isEmpty(fineList)) {
-            if (mRecordedLayout != null && mRecordedLayout.getVisibility() != View.VISIBLE)
-                mRecordedLayout.setVisibility(View.VISIBLE);
-            if (mNotRecordedLayout != null && mNotRecordedLayout.getVisibility() != View.GONE)
-                mNotRecordedLayout.setVisibility(View.GONE);
-
-            if (mCloseBtn != null && mCloseBtn.getVisibility() != View.VISIBLE)
-                mCloseBtn.setVisibility(View.VISIBLE);
-            if (mBackBtn != null && mBackBtn.getVisibility() != View.GONE)
-                mBackBtn.setVisibility(View.GONE);
-
+        changeVisibility(mRecordedLayout, isFinished ? View.VISIBLE : View.GONE);
+        changeVisibility(mNotRecordedLayout, isFinished ? View.GONE : View.VISIBLE);
+        changeVisibility(mCloseBtn, isFinished ? View.VISIBLE : View.GONE);
+        changeVisibility(mBackBtn, isFinished ? View.GONE : View.VISIBLE);
+
+        if (isFinished) {
             // 获取录音得分
             float recordScore = activity.getRecordScore();
 
@@ -712,16 +702,6 @@
             // 更新打卡任务的模块录制记录
             SiYuClockInTaskMgr.getInstance().addSiYuClockInModuleRecord("521", "dubbing");
         } else {
-            if (mRecordedLayout != null && mRecordedLayout.getVisibility() != View.GONE)
-                mRecordedLayout.setVisibility(View.GONE);
-            if (mNotRecordedLayout != null && mNotRecordedLayout.getVisibility() != View.VISIBLE)
-                mNotRecordedLayout.setVisibility(View.VISIBLE);
-
-            if (mCloseBtn != null && mCloseBtn.getVisibility() != View.GONE)
-                mCloseBtn.setVisibility(View.GONE);
-            if (mBackBtn != null && mBackBtn.getVisibility() != View.VISIBLE)
-                mBackBtn.setVisibility(View.VISIBLE);
-
             if (mContentTextView != null) {
                 StringBuilder builder = new StringBuilder();
                 // Page indexes are zero-based and shown one-based: [0, 2] gives "1, 3" with a
@@ -738,14 +718,30 @@
     }
 
     /**
+     * Puts the view into the given visibility. A null view is ignored, and a view already in that
+     * state is left alone.
+     */
+    private static void changeVisibility(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility)
+            view.setVisibility(visibility);
+    }
+
+    /**
+     * True when the view exists and its own visibility is VISIBLE; its parents are not checked.
+     */
+    private static boolean isShowing(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns false only when both the recorded layout and the score panel are visible, meaning
      * nothing has been saved yet; in that case a confirmation dialog is shown and it alone may
      * finish the activity. After a save, onRecordSuccess hides the score panel, so this returns
      * true and the caller closes directly.
      */
     public boolean exit() {
-        if (mRecordedLayout != null && mRecordedLayout.getVisibility() == View.VISIBLE) {
-            if (mScopeLayout != null && mScopeLayout.getVisibility() == View.VISIBLE) {
+        if (isShowing(mRecordedLayout)) {
+            if (isShowing(mScopeLayout)) {
                 try {
                     PictureBookConfirmDialog.showDialog(requireActivity(), R.drawable.pb_dialog_tips_icon,
                             "温馨提示", "绘本录音还未保存, 确定要离开吗？", "取消", "确认",
